The settings helper repeats itself in ways that make it harder to keep correct. Seeding the table spells out the same insert four times, once per key, so adding a new setting means copying a block and keeping its two columns in step by hand. The key-based WHERE text is also built separately in each method, and reading a value goes through needlessly nested checks. I'd like this simplified so the seeded keys are listed in one place. Behaviour must stay exactly as it is: the same rows in the same order, and the same query, update and delete results.

The `init` method seeds the Setting table when `queryDataCount()` reports zero. It builds one `ContentValues` and then repeats a four-step pattern for `GOOGLE_ACCOUNT`, `SYNC_FINISH_TIME`, `PP_ACCOUNT` and `SYNC_START_TIME`. Each step clears the values where needed, puts the key into `DataID`, puts the same key into `DataType`, and inserts. Nothing differs between the four blocks except the constant, and because that constant is typed twice per block, one block could easily get a mismatched pair. `deleteData` matches on `DataType` while the other methods match on `DataID`, so the two columns must stay equal for a delete to find the row.

That pairing is the real risk. It is the reason behind the comment in `deleteData`, and it is exactly what the copy-paste shape of `init` leaves to chance. The set of seeded keys is also only implied by which blocks happen to exist. `DATABASE` is skipped without any list that says so.

I want to replace the four blocks with one loop over a private array of the seeded keys. Inside the loop, the key goes into both columns from a single variable, so they cannot diverge. The array lists the keys in the same order the blocks do now (100, 101, 102, 104), so the rows are inserted in the same order. It leaves out `DATABASE`, which keeps the comment on that constant accurate. The array is private, so no caller sees a new name. The public constants, and the literal 100 and 102 that other parts of the program pass to `queryData` and `updateData`, stay untouched.

I also considered pulling the insert into a small per-key method called four times. That still repeats the key list as statements rather than data, so the array is the simpler form. In the loop I clear `values` at the top of each pass instead of between blocks. The first clear acts on an empty object, and the trailing clear the old code did after the last insert had no effect, because `values` goes out of scope right after. `init` still returns 0 and still ignores insert results, as its comment says.

The second duplication is the WHERE text. `queryData` builds `"DataID=" + key`, `updateData` builds `"DataID="+key`, and `deleteData` builds `"DataType="+key`. A tiny private helper that takes the column name and the key, and returns column + "=" + key, gives one spelling of that clause. It also leaves the DataID/DataType asymmetry visible at each call site, which is worth seeing. The strings it produces are identical to today's. For key 102, `updateData` still passes "DataID=102" and `deleteData` still passes "DataType=102". The raw query in `queryData` becomes "SELECT * FROM Setting WHERE " plus the same clause, which is character for character the same SQL.

In `queryData`, the cursor handling checks `getCount() > 0` and then `moveToNext()` inside it. A fresh cursor sits before the first row, so `moveToNext()` on it already returns false when there are no rows. The count check adds nothing. I want to collapse both into a single `moveToFirst()`. On a fresh cursor that lands on the same row `moveToNext()` would, and it returns false for an empty result. The `cur.close()` stays where it is, inside the null check, and the null-to-empty fallback after the block stays too.

Two examples. Take a freshly seeded table where nobody has stored an account. `queryData(100)` runs the same SELECT. The old path sees a count of 1, moves to the row and reads a NULL `Name`, so `getString` gives null and the fallback turns it into "". The new path moves to the first row and does the same, so the result is "". Now take a key with no row, such as `queryData(103)`. The old path sees a count of 0 and skips, returning "". The new path's `moveToFirst()` returns false and also returns "".

The comment in `deleteData` says rows written by `init` and `updateData` keep both columns equal to the key. That is still true, and it is now enforced structurally in `init`, so I leave the comment as it is. The file header's description of `init` seeding rows for the keys also still holds. The one comment I add documents the new array and says `DATABASE` is deliberately absent from it.

A test should pin down that seeding an empty table gives exactly four rows. Each row should have equal `DataID` and `DataType` values of 100, 101, 102 and 104 in that insertion order, and no row for 103. A second `init` on a populated table should add nothing. `queryData` should return "" for both a seeded row with a NULL name and a missing key, and the stored string after `updateData(102, ...)`. `updateData(103, ...)` should return 0 because no row matches. `deleteData` should remove the row whose `DataType` equals the key and return 1.

Nothing outside this class needs to change. Every public signature, constant value and return value stays as it is, and the table's stored layout is untouched. Existing databases therefore read and write exactly as before.

@@ -23,32 +23,25 @@
 	public static final int DATABASE = 103;
 	public static final int SYNC_START_TIME = 104;
 
+	/**
+	 * The keys init seeds a row for, in insertion order. DATABASE is deliberately absent.
+	 */
+	private static final int[] SEEDED_KEYS = {
+			GOOGLE_ACCOUNT, SYNC_FINISH_TIME, PP_ACCOUNT, SYNC_START_TIME
+	};
+
 
 	public static long init() {
     	// DISTINCT counts all NULL names as one value, so any existing row gives a count of at
     	// least 1 and seeding happens only on an empty table.
     	if (mSQL != null && queryDataCount() == 0) {
     		ContentValues values = new ContentValues();
-    		values.put("DataID", GOOGLE_ACCOUNT);
-    		values.put("DataType", GOOGLE_ACCOUNT);
-    		mSQL.insert("Setting", null, values);
-    		
-    		values.clear();
-    		values.put("DataID", SYNC_FINISH_TIME);
-    		values.put("DataType", SYNC_FINISH_TIME);
-    		mSQL.insert("Setting", null, values);
-    		
-    		values.clear();
-    		values.put("DataID", PP_ACCOUNT);
-    		values.put("DataType", PP_ACCOUNT);
-    		mSQL.insert("Setting", null, values);
-
-    		values.clear();
-    		values.put("DataID", SYNC_START_TIME);
-    		values.put("DataType", SYNC_START_TIME);
-    		mSQL.insert("Setting", null, values);
-    		
-    		values.clear();
+    		for (int key : SEEDED_KEYS) {
+    			values.clear();
+    			values.put("DataID", key);
+    			values.put("DataType", key);
+    			mSQL.insert("Setting", null, values);
+    		}
         }
         // The result is 0 whether or not rows were seeded, and insert failures are not reported.
         return 0;
@@ -69,12 +62,10 @@
     public static String queryData(int key) {  	
     	String result = "";
         if (mSQL != null) {
-            Cursor cur = mSQL.rawQuery("SELECT * FROM Setting WHERE DataID=" + key, null);
+            Cursor cur = mSQL.rawQuery("SELECT * FROM Setting WHERE " + keyWhere("DataID", key), null);
             if (cur != null) {
-            	if (cur.getCount() > 0) {          		
-            		if (cur.moveToNext()) {
-            			result = cur.getString(cur.getColumnIndex("Name"));
-            		}
+            	if (cur.moveToFirst()) {
+            		result = cur.getString(cur.getColumnIndex("Name"));
             	}
             	cur.close();
             }
@@ -92,7 +83,7 @@
             ContentValues values = new ContentValues();
             values.put("DataType", key);
             values.put("Name", data);
-            result = mSQL.update("Setting", values, "DataID="+key, null);
+            result = mSQL.update("Setting", values, keyWhere("DataID", key), null);
         }
         return result;
     }
@@ -102,8 +93,12 @@
         if (mSQL != null) {
         	// Deletion matches DataType, not DataID; rows written by init and updateData keep both
         	// equal to the key.
-        	result = mSQL.delete("Setting", "DataType="+key, null);
+        	result = mSQL.delete("Setting", keyWhere("DataType", key), null);
         }
         return result;
     }
+
+    private static String keyWhere(String column, int key) {
+    	return column + "=" + key;
+    }
 }
